An item ref without a name gets a broken display label: refs parsed from a path get a null label, and refs with only a prefix get "prefix/null". That bad label then shows up in the source path. Without a name, the label should fall back to the item's identifier.

getLabel returns the name when there is no prefix, and otherwise formats prefix and name with "%s/%s". Nothing guards against a missing name. That case is common, not exotic: of() builds every ref from a path and never sets a name, and the Builder only insists on the identifier. So a ref parsed from a one-segment path returns null from getLabel. A builder ref with a prefix but no name returns the literal text "prefix/null", because String.format renders null as "null". toSourcePath hands that label straight to SourcePath.apply. Any source path built from a parsed ref therefore carries either no label or a misleading one.

The identifier is always present, since the constructor only ever receives the non-null value checked in build. That makes the rid the natural stand-in for the display name. I prefer the fallback inside getLabel over making the Builder require a name. Requiring a name would break of(), which has nothing to supply from the path. It would also break any builder caller that today deliberately omits it. equals, hashCode and toString keep working on the raw fields, so two refs that differ only by a null versus an explicit name stay unequal, as now.

For example, take a ref from of(ctx, path) whose single segment is a dataset identifier string R. Today getLabel gives null; with the fallback it gives R. A builder ref with prefix "p", rid R and no name gives "p/null" today and "p/R" afterwards. A ref with prefix "p" and name "n" still gives "p/n". One with only name "n" still gives "n". An empty-string name is left as is: it is an explicit value, and treating it as missing is a separate decision.

getPrefix is untouched, so comparisons of the prefix against a known constant elsewhere behave the same. The javadoc on getLabel needs to describe the fallback. The javadoc on of() should say what label such a ref ends up with. Tests should pin the four combinations of name and prefix being present or absent, plus the label of a ref produced by of().

@@ -47,7 +47,7 @@
     /**
      * Accepts only a one-segment path whose segment is a dataset resource identifier. A
      * non-dataset identifier and any other segment count are each logged and thrown as
-     * InvalidZeePathException. Name and prefix stay null.
+     * InvalidZeePathException. Name and prefix stay null, so the label of such a ref is its rid.
      */
     public static ItemRef of(TracingContext ctx, ZeePath zeepath) {
         List<String> elements = ZeePaths.segments(zeepath);
@@ -90,10 +90,13 @@
     }
 
     /**
-     * With prefix "p" and name "n" the label is "p/n". With no prefix it is just the name.
+     * With prefix "p" and name "n" the label is "p/n". With no prefix it is just the name. When no
+     * name is set, as for refs parsed by of(), the rid stands in for the name, so the label is
+     * never null and never contains the text "null".
      */
     public String getLabel() {
-        return prefix != null ? String.format("%s/%s", prefix, name) : name;
+        String displayName = name != null ? name : resourceIdentifier.getRid();
+        return prefix != null ? String.format("%s/%s", prefix, displayName) : displayName;
     }
 
     /**
